A copied line format keeps its arrowheads tied to the source's begin and end. When the same line has to be drawn in the opposite direction, nothing turns them round. Let package code reverse a line's arrowheads completely, so each keeps its look.

LineFormatData takes its settings wholesale: copyFrom replaces every field from a source, so the end arrowhead length always comes from the source's end length. That is right for a plain copy. It is no help when the path is traced from its last point to its first, because begin and end then refer to the opposite points and an asymmetric line carries its arrowheads at the wrong ends. SlideConverter already works with a LineFormatData obtained from a drawing shape, and a converter is probably where a reversed path would come up, though I still have to check which shapes need it.

I want an explicit operation on the object, next to copyFrom and with the same package-level, final form. Giving copyFrom a reversing mode would muddle a method whose promise is a faithful copy. Leaving callers to read the getters crosswise would spread the rule around, and it is easy to swap the style and forget the width or length. An arrowhead is described by all three, so they must move together.

Suppose the source has begin length 1 and end length 2. After copyFrom the object holds 1 and 2, and today it stays that way. With swapArrowheads called afterwards it holds 2 and 1. If begin and end are both 1, the call leaves 1 and 1. Calling it twice restores the starting state. A later copyFrom overwrites the swapped values, so a caller that wants a reversed copy has to swap after copying.

The exchange happens in place, so anyone else holding the same object sees it too; the comments should say so. The source is untouched, since only this object's own byte fields are assigned. A test should give all six arrowhead values distinct numbers, swap once and check every getter, then swap again and expect the first values back. It should also check that width, dash settings and fill do not move.

@@ -1,8 +1,8 @@
 /*
  * Stores a full set of line settings as plain fields with defaults, plus a FillData for the fill.
  * copyFrom replaces every field from any LineFormatSource, copying the dash array into a new array
- * and the fill into the existing FillData. equals and isEqualTo compare the stored values field by
- * field.
+ * and the fill into the existing FillData. swapArrowheads exchanges the begin and end arrowhead
+ * settings in place. equals and isEqualTo compare the stored values field by field.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -73,6 +73,24 @@
         fill.copyFrom(z.getFillFormat());
     }
 
+    /**
+     * Exchanges the style, width and length of the begin and end arrowheads, for a line drawn in
+     * the opposite direction. This object itself changes; a second call undoes the first.
+     */
+    final void swapArrowheads()
+    {
+        byte oldBeginStyle = beginArrowheadStyle;
+        byte oldBeginWidth = beginArrowheadWidth;
+        byte oldBeginLength = beginArrowheadLength;
+
+        beginArrowheadStyle = endArrowheadStyle;
+        beginArrowheadWidth = endArrowheadWidth;
+        beginArrowheadLength = endArrowheadLength;
+        endArrowheadStyle = oldBeginStyle;
+        endArrowheadWidth = oldBeginWidth;
+        endArrowheadLength = oldBeginLength;
+    }
+
     @Override
     public boolean equals(Object o)
     {
